When the user has received no likes, the likes page opens as an empty area with nothing on it. It is impossible to tell whether there are no likes, loading went wrong, or the page is broken, and the only way to look again is to leave and come back.

The page should say plainly, in the middle of the screen, that there are no likes yet, and tapping that message should load the likes again. If there are still none, a brief notice should say so. With likes to show, the page should look as it does today.

The page does its loading in `initView`: it fills `revertList` from `DataUtils.getCommentRevertList()`, calls `initRecyclerView`, and then registers the listeners. `initRecyclerView` ends by handing that list to the adapter with `adapter.setList(revertList)`. Nothing between those steps asks whether the list holds anything. An empty list travels the same path as a full one and ends as a list view with no rows.

That is the cause of the gap. The code is not wrong for a full list; it simply has no notion of "nothing to show". For a likes page this is an ordinary state, since a new account starts with no likes at all. The message centre opens this activity with a plain `Intent` carrying no extras, so the page has to work out from its own data that there is nothing to list.

I want a centred text that appears only when `revertList` is null or empty. The natural home would be the layout resource, but I prefer to keep this within the activity. A `TextView` built in code and attached with `addContentView` needs no knowledge of how the layout arranges the list. Adding a child to the list's own parent would depend on what kind of container that is, whereas the activity's content area accepts `FrameLayout.LayoutParams` with a centre gravity.

The other candidate is an empty view set on the adapter. `CommentRevertAdapter` takes the same row layout wherever it is used, and I would rather not lean on more of its behaviour than the `setList` call already here. Deciding from `revertList` also keeps the condition simple: the activity owns that field and sets it before the adapter ever receives it.

A bare message would still leave the user stuck, so a tap on it should load again. The reload asks `DataUtils` for the list, passes it to the existing adapter and re-evaluates the hint. It must not call `initView` again, because that would build a second layout manager, a second adapter and a second hint on top of the first. If the fresh list is empty too, nothing on screen would change and the tap would look dead, so in that case I show a short toast.

Take an empty list as the first example. Today `setList` receives zero entries and the page stays bare. With the new code `hasNoFavours()` returns true, `updateEmptyHint` sets the hint to `View.VISIBLE`, and the user reads "暂无点赞，点击刷新". If they tap and the source now returns two entries, the adapter receives those two, the hint becomes `View.GONE` and no toast appears. If the source returns none again, the hint stays and the toast says "还没有收到新的点赞".

Now take a list of three entries at opening. Today the adapter gets three entries, and it gets the same three afterwards, from the same call. `hasNoFavours()` is false, so the hint is `View.GONE` from the moment `initEmptyHint` finishes. A view that is gone is neither drawn nor able to take touches, so it cannot get in the way of the rows. A null list counts as empty for the hint, while the adapter still receives whatever it receives today.

The click goes through the activity's existing `onClick`, which compares ids. The hint is created in code and has no id, so comparing ids would not identify it; I compare the view reference with the `emptyHint` field instead. The `R.id.iv_back` branch comes first and still calls `finish()`. The comment above it speaks of any other view id being ignored, which stops being accurate, so it needs rewording, and the class description at the top should mention the hint as well.

The order in `initView` matters a little. The hint is set up after `initRecyclerView`, so `revertList` and `adapter` both exist before anything can be tapped. Attaching through `addContentView` also assumes the base class has already set its content view by the time `initView` runs; a later `setContentView` would throw the hint away. That is very probably the order, since an activity normally installs its layout before setting up its views, but it is worth confirming in `BaseMvpActivity`.

On appearance, I set a grey text colour explicitly so that the hint does not depend on the theme's default, and I keep the size at 14, which `setTextSize` reads as scaled pixels. The text alone would be a thin target, so I add 16 dp of padding on every side, converted with the display density: 48 pixels at density 3.0, and 32 at 2.0. The wording sits in the code as literals, in the language of the page's own class description. Moving it to string resources would involve another file and can be done separately.

Tests should pin down the visibility in both directions: visible for an empty or null list, gone for a list with at least one entry. They should also cover a tap that turns an empty page into a filled one, checking that the adapter gets the new entries and the hint disappears, and a tap that finds nothing, checking that the hint remains and the toast is shown. As the data comes from a static call, such tests probably need a way to control what `DataUtils.getCommentRevertList()` returns.

@@ -1,13 +1,19 @@
 /*
  * Shows a vertical list using the same CommentRevertAdapter, item layout and
  * DataUtils.getCommentRevertList data as the comment-reply page. initView loads the list, builds
- * the RecyclerView, then registers the back listener. A click on R.id.iv_back finishes the
- * activity.
+ * the RecyclerView and the empty hint, then registers the back listener. A click on R.id.iv_back
+ * finishes the activity. While there is nothing to list, the centred hint is shown, and a click on
+ * it loads the list again.
  */
 package com.aw.auction.ui.messagecenter.favour;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,12 @@
     public CommentRevertAdapter adapter;
 
     public List<CommentRevertEntity> revertList;
+
+    // Padding around the text of the empty hint, in dp, so that it is easy to hit.
+    private static final int HINT_PADDING_DP = 16;
+
+    // Visible only while revertList holds nothing.
+    private TextView emptyHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,41 @@
         adapter.setList(revertList);
     }
 
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无点赞，点击刷新");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        // Laid over the page in the activity's content area, independent of the page layout.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyHint();
+    }
+
+    private boolean hasNoFavours() {
+        return revertList == null || revertList.isEmpty();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(hasNoFavours() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadFavours() {
+        revertList = DataUtils.getCommentRevertList();
+        adapter.setList(revertList);
+        updateEmptyHint();
+        if (hasNoFavours()) {
+            // The page looks the same as before the click, so say that it did something.
+            Toast.makeText(this, "还没有收到新的点赞", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -81,15 +128,19 @@
     public void initView() {
         revertList = DataUtils.getCommentRevertList();
         initRecyclerView();
+        initEmptyHint();
         initListeners();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Any other clicked view id is ignored.
+        // Any clicked view other than these two is ignored.
         if (id == R.id.iv_back) {
             finish();
+        } else if (view == emptyHint) {
+            // The hint is built in code and has no id, so it is told apart by reference.
+            reloadFavours();
         }
     }
 
